After a comment is posted from the comment screen, the host activity calls `onComment()` on this fragment to reload the list from page 1. The list keeps whatever scroll position the user had. Someone who had scrolled deep into older comments is left somewhere in the middle or at the end of the reloaded first page, away from the top, where the new comment most likely shows up.

After a posted comment, the reload should bring the list back to its first row. Reloads triggered by likes or pull-to-refresh should keep their current behaviour.

Today every page-1 reload goes through the same path. `onRefresh`, `onPinglunDz` and `onComment` each set the footer to GONE, set `page` to 1 and call `loadData`. When the response arrives, the page-1 branch with rows clears `commentall`, refills it with the new rows and calls `notifyDataSetChanged`. Nothing touches the scroll position of `rvTopicComment`, so the RecyclerView keeps the offset it had before the reload, or clamps it once the list becomes shorter.

Take a user who has loaded three pages, so `commentall` holds 30 rows and `page` is 3, and who is looking at roughly row 25. The activity calls `onComment()`. `page` becomes 1, the reload returns 10 rows, and the adapter now holds 10. The layout manager probably clamps the position to the tail of those 10 rows. The user sees the bottom of the first page and has to scroll up to find the comment they just wrote, assuming, as is likely, that fresh comments are listed first.

The three reload triggers have different intents, so one global "always scroll to top on page 1" rule would be wrong. `onPinglunDz` is the adapter's callback after a like. Someone liking a comment at row 5 wants to stay at row 5, and jumping the list would be disruptive. Pull-to-refresh only starts when the user is already at the top, so it needs nothing. Only `onComment` calls for a scroll back to the first row. That means the request has to be remembered from the moment `onComment` runs until its response is handled.

I will keep a private boolean, `scrollToTopAfterLoad`, that `onComment` sets before it starts the reload. In `onSuc` I read it into a local and clear it immediately. I do this before the unbound-view early return, so a response that arrives after `onDestroyView` cannot leave the flag set and cause a later, unrelated reload to jump. The flag is used only in the page-1-with-rows branch, where `rvTopicComment.scrollToPosition(0)` runs right after `notifyDataSetChanged`. `IRecyclerView` is a RecyclerView, so this method is already available. The empty-first-page branch clears the list and shows the blank view, so there is nothing to scroll. The later-page branch cannot be the answer to an `onComment` reload, because that reload fixes `page` at 1. `onFail` also clears the flag. A failed reload shows the error view, and tapping it calls `loadData` directly, which is a plain retry rather than a new comment, so no stale request should survive the failure.

I considered adding a parameter to `onComment`. The activity calls it with no arguments, and posting a comment is its only purpose, so the plain call can simply carry the new behaviour. That keeps the public name and signature as they are. I also considered scrolling inside `onComment` itself, before the request. That would scroll over the old 30 rows and then have the list replaced underneath, so it belongs after the data has changed.

With the new lines, the same example reloads to 10 rows and then scrolls to position 0, so the top of the first page is on screen. A like at row 5 still calls `onPinglunDz`, which never sets the flag. The list refills and stays where the user was, exactly as before. The request map, the page and footer handling, and the overlays in `line_root` do not change.

One edge case is an `onComment` call followed quickly by a like before the first response arrives. Both responses answer page-1 requests, and whichever arrives first consumes the flag. That is acceptable because both show the same first page. The doc comment on `onComment` now says it also returns the list to its first row, since "the same page-1 reload as onPinglunDz" is no longer the whole story.

A test should pin down three things. After `onComment` and a successful page-1 response with rows, the list is at position 0. After `onPinglunDz` and the same response, the position is unchanged. After `onComment` followed by a failure and then a tap-to-retry success, no scroll happens.

@@ -62,6 +62,12 @@
      * replaced.
      */
     private List<FaxianDetailBean.COMMENTLISTBean> commentall = new ArrayList<>();
+    /**
+     * Set by onComment so that the page-1 reload it starts brings the list back to its first row
+     * once the rows arrive. Other reloads (likes, pull-to-refresh, retry) keep the user's scroll
+     * position. Cleared by whichever response comes back first.
+     */
+    private boolean scrollToTopAfterLoad = false;
     @BindView(R.id.rv_topic_comment)
     IRecyclerView rvTopicComment;
     @BindView(R.id.line_root)
@@ -92,6 +98,10 @@
 
             @Override
             public void onSuc(Response<BaseEntity<FaxianDetailBean>> response) {
+                // Taken and cleared before anything else, so a late response after unbinding
+                // cannot leave the request pending for a later, unrelated reload.
+                boolean scrollToTop = scrollToTopAfterLoad;
+                scrollToTopAfterLoad = false;
                 // Bound views are null after unbinding, so a late response only closes the loading
                 // dialog.
                 if (rvTopicComment == null) {
@@ -121,6 +131,11 @@
                     }
                     commentall.addAll(commentlist);
                     konwPinglunAdapter.notifyDataSetChanged();
+                    // After a posted comment the list is shown from its first row instead of
+                    // wherever the previous, longer list was scrolled to.
+                    if (scrollToTop) {
+                        rvTopicComment.scrollToPosition(0);
+                    }
                 } else {
                     if (commentlist == null || commentlist.isEmpty()) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -137,6 +152,9 @@
             @Override
             public void onFail(String t) {
                 LoadingDialog.cancelDialogForLoading();
+                // A retry from the error view is a plain reload, so a pending scroll request is
+                // dropped here.
+                scrollToTopAfterLoad = false;
                 // Checked after closing the loading dialog, so the dialog still closes when the
                 // view is gone.
                 if (line_root == null) {
@@ -218,10 +236,12 @@
     }
 
     /**
-     * Public entry point for callers outside the adapter; it does the same page-1 reload as
-     * onPinglunDz.
+     * Public entry point for callers outside the adapter, used after the user posts a comment. It
+     * does the same page-1 reload as onPinglunDz and, once the rows arrive, brings the list back
+     * to its first row so the user is not left further down the reloaded list.
      */
     public void onComment() {
+        scrollToTopAfterLoad = true;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
         loadData();
